A fault readout today only knows its own codes. When a workshop reads the same car again, nobody can tell from the readout which codes are new, which have disappeared since the last readout, or whether the engine warning light changed. Every screen would have to work that out on its own.

A readout should be able to compare itself with an earlier readout and report the codes that appeared and the codes that were cleared. It should also give a short German label for that change. Readouts of another vehicle, or no earlier readout at all, should fall back to the plain error count.

The class is a plain value holder. It has an id, a time, a list of codes, a nullable milOn flag and a nullable vehicle. The only behaviour beyond equality and printing is describeErrors, which turns the size of the codes list into "Keine Fehler", "1 Fehler" or "n Fehler". That label describes one readout in isolation. The error history in the program keeps a list of these readouts, stores them and shows them by relative time together with describeErrors. So the data needed to see a development over time is there, but nothing interprets two readouts together.

The missing piece is a comparison, and it belongs here rather than in the screens. The readout owns the codes list and the milOn flag, and the rules for what counts as "new" or "cleared" should be the same everywhere. If each screen computed differences itself, there would be several slightly different ideas of what changed. One would deduplicate and another would not, and one would care about the vehicle and another would not.

I want three public operations. newCodesSince takes an earlier readout and returns the codes this readout has that the earlier one lacks. clearedCodesSince returns the codes the earlier readout had that this one no longer has. describeChangesSince builds the label. The first two are the same set difference with the roles swapped, so I put the actual work in one private static helper, codesMissingFrom(source, other). It walks source in order and keeps every element that other does not contain and that it has not already kept. Membership goes through List.contains and so through equals on the code objects. These are probably value objects with their own equality, but that still has to be checked if a test relies on two separately built codes being equal. The helper returns an unmodifiable list, so a caller cannot treat the result as a live view it is allowed to edit.

A null earlier readout is a real case: the very first readout of a car has nothing to compare with. For newCodesSince I treat it as an empty earlier list, so every code of this readout counts as new. For clearedCodesSince nothing can have been cleared, so it returns an empty list straight away. That asymmetry matches the meaning of the two words and needs no special flag.

Order and duplicates are worth deciding on purpose. Keeping the order of the source list means new codes appear in the order this readout reported them, and cleared codes in the order the earlier readout reported them. That is stable and predictable for display. If a readout lists the same code twice, it appears once in the result, because the helper checks its own result before adding. I accept the quadratic contains checks. Fault code lists are tiny, and the raw List type used throughout this class gives me nothing better to hash on without knowing more about the element type.

describeChangesSince has two kinds of fallback. If there is no earlier readout, or the earlier one belongs to another vehicle, a difference is meaningless. In that case it returns describeErrors, so the label reads exactly as it does today. Vehicles are compared with Equality.areEqual, the helper equals already uses for the nullable vehicle. Two readouts that both have no vehicle therefore count as the same vehicle, and a readout with a vehicle never compares with one without.

Otherwise the label joins up to three parts with ", ": "n neu" when codes appeared, "m behoben" when codes were cleared, and "Motorkontrollleuchte an" or "Motorkontrollleuchte aus" when the flag changed. The flag only counts as changed when both readouts actually know it, meaning both milOn values are non-null and differ. A null flag means the readout did not report it, and reading "unknown" as "off" would invent a change. When no part applies, the label is "Unverändert". An empty string would look like a rendering bug.

I considered building the label on describeErrors, for example "3 Fehler (2 neu)". But the history screen already shows describeErrors next to each entry. Repeating the count would crowd the title, and the change label is meant to be shown alongside the existing one, not instead of it. I also considered returning a small result object with both lists and a flag. That would add a new type, while the two list methods plus a label cover what the screens need.

Two examples. Suppose the earlier readout has codes A and B with milOn FALSE, and the new readout of the same vehicle has B, C and D with milOn TRUE. Today the only output is describeErrors on the new one, "3 Fehler". With the new methods, newCodesSince gives [C, D], clearedCodesSince gives [A], and describeChangesSince gives "2 neu, 1 behoben, Motorkontrollleuchte an". Now suppose the earlier readout has A with milOn null and the new one has A with milOn TRUE. Both lists are empty, the flag is skipped because one side is unknown, and the label is "Unverändert". If the earlier readout belongs to another vehicle, the label is simply "1 Fehler".

Nothing existing changes. The constructors, fields, equals, hashCode, toString and describeErrors stay as they are. The serializer slots and the stored "fehlerverlauf.v1" format are untouched, because the new members are methods and not fields. The header comment gains a sentence about the comparison, and the imports gain ArrayList and Collections for the helper and the empty lists.

Tests should pin down the following. A null earlier readout makes every code new and none cleared. Duplicates collapse and order follows the source list. A vehicle mismatch, including null against non-null, falls back to describeErrors. A null milOn on either side never produces a light message. Identical readouts yield "Unverändert". The returned lists reject modification.

@@ -3,10 +3,14 @@
  * boolean flag and an optional vehicle. The plain constructor throws on a null code list. The
  * second constructor is the deserialization path, where a bitmask of seen fields requires the
  * first three fields and defaults the last two to null. equals and hashCode cover all five fields,
- * and describeErrors turns the code count into a short German label.
+ * and describeErrors turns the code count into a short German label. Compared with an earlier
+ * readout, a readout reports which codes appeared and which were cleared since then, and gives a
+ * short German label for that change.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -63,6 +67,59 @@
       return this.codes.isEmpty() ? "Keine Fehler" : (this.codes.size() == 1 ? "1 Fehler" : this.codes.size() + " Fehler");
    }
 
+   /**
+    * Codes of this readout that the given earlier readout did not have, each listed once and in the
+    * order of this readout. Without an earlier readout every code counts as new.
+    */
+   public final List newCodesSince(FaultReadout previous) {
+      return codesMissingFrom(this.codes, previous == null ? Collections.emptyList() : previous.codes);
+   }
+
+   /**
+    * Codes the given earlier readout had that this readout no longer has, each listed once and in
+    * the order of the earlier readout. Without an earlier readout nothing counts as cleared.
+    */
+   public final List clearedCodesSince(FaultReadout previous) {
+      return previous == null ? Collections.emptyList() : codesMissingFrom(previous.codes, this.codes);
+   }
+
+   public final String describeChangesSince(FaultReadout previous) {
+      // Without an earlier readout of the same vehicle there is nothing to compare, so the plain
+      // count is used. Otherwise two new codes, one cleared code and the engine light switching on
+      // give "2 neu, 1 behoben, Motorkontrollleuchte an"; no change at all gives "Unverändert".
+      if (previous == null || !Equality.areEqual(this.vehicle, previous.vehicle)) {
+         return this.describeErrors();
+      } else {
+         StringBuilder builder = new StringBuilder();
+         int added = this.newCodesSince(previous).size();
+         if (added > 0) {
+            builder.append(added);
+            builder.append(" neu");
+         }
+
+         int cleared = this.clearedCodesSince(previous).size();
+         if (cleared > 0) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(cleared);
+            builder.append(" behoben");
+         }
+
+         // An unknown flag on either side is no change.
+         if (this.milOn != null && previous.milOn != null && !this.milOn.equals(previous.milOn)) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(this.milOn ? "Motorkontrollleuchte an" : "Motorkontrollleuchte aus");
+         }
+
+         return builder.length() == 0 ? "Unverändert" : builder.toString();
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -112,4 +169,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static List codesMissingFrom(List source, List other) {
+      ArrayList result = new ArrayList();
+      for (Object code : source) {
+         if (!other.contains(code) && !result.contains(code)) {
+            result.add(code);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
 }
